An entity can load its whole table as models, or fetch one model by a ready-made condition. There is no way to get the models that match a condition, to choose their order, or to count matching rows with values kept apart from the condition text. A subclass that needs this has to write its own query and cursor loop, or load everything and filter in memory. Entities should offer filtered and ordered loading of models, fetching the first match in a given order, and counting matches, all with placeholder values. Existing calls must keep their results.

The base class already knows the two things a model query needs: the table name, and how populate turns a cursor row into a model. Today it combines them for lists in only one form. loadAll runs a plain SELECT * on the table, walks the cursor, collects the models and closes the cursor. It takes no condition and no order, so a subclass that wants five rows out of five hundred either repeats that loop by hand or throws most of the models away.

The single-model side has a similar gap. get(String) takes the selection as raw SQL text and returns the first matching row, with no say in which row counts as first. That suits a lookup by id, and the food entity uses it that way, with a column name and an id joined into a string. It does not suit a question like "the newest row with this status", where the order decides the answer. Counting has the same shape: getCount with a where clause wants the table name again and has no parameter for values.

I want three operations that share one convention: a selection with ? placeholders, then an order where order means something, then the values as varargs. They are getFirstWhere, loadWhere and countWhere. I choose fresh names over further overloads of get, loadAll and getCount. With a varargs overload of getCount(String, String), a call holding two strings could mean a table and a clause or a clause and a value, and the compiler would quietly pick the first reading. A distinct name also signals that the entity's own table is meant.

For the two that return models I go through the existing query method rather than assembling another SELECT string. It already has slots for selection, arguments, order and limit, so a missing condition or order can be passed as null. That relies on DatabaseUtils handing the nulls on to the platform's query, which treats null columns as all columns and null clauses as absent. It probably does, since the parameter list mirrors the platform's, but it is worth confirming before relying on it.

The cursor loop should exist once. I move it into a private readAll that takes a cursor, returns a list and closes the cursor, and both loadAll and loadWhere use it. loadAll keeps the same SQL and the same rawQuery call without arguments, so its rows, their order and its empty list for a null cursor do not change. The brand entity returns that list straight to its own callers, so this matters. I deliberately do not route loadAll through loadWhere with nulls, because that would swap the query path of a method that works.

getFirstWhere asks for a limit of "1" and takes the sole element of the list, or null when the list is empty. The limit lets the database stop after one row, and only one model is built. Reusing readAll costs a one-element list, which is cheaper than a second copy of the cursor handling. I leave get(String) as it is, because it treats its text as a full WHERE clause even when that text is null, whereas the new operations read a null selection as "every row". I only add a pointer to its comment.

Take a table named orders with three rows whose status values are 2, 3 and 2. Today loadAll returns three models and the caller has to drop one and sort the rest. With loadWhere("status=?", "created_at DESC", 2) the list holds the two matching models, newest first. getFirstWhere with the same arguments gives the newer of those two, and with a status of 9 it gives null.

Counting on the same table today means getCount("orders", "status=2"), with the value written into the clause. countWhere("status=?", 2) builds SELECT COUNT(*) FROM orders WHERE status=? and passes 2 separately, giving 2. countWhere(null) leaves the WHERE out and gives 3. I build this SQL by hand because queryValueAsInt takes a finished statement, so the null case has to be handled here.

One edge deserves a mention in the comments: the values are bound as strings. Against an ordinary integer column SQLite applies the column's affinity and the comparison works as expected. Against a bare expression such as length(name) there is no affinity, so a numeric comparison needs a CAST in the selection. A null value is also no substitute for IS NULL, since an equality test with null never matches.

Tests should pin down that loadWhere filters and orders, that it returns an empty list when nothing matches, that getFirstWhere follows the requested order and returns null without a match, and that a null selection covers the whole table in all three. They should also check that loadAll still returns every row, and that the cursor is closed after each read. A last case with two placeholders would confirm that the values are bound in the order given.

@@ -74,7 +74,8 @@
     }
     /**
      * The selection is inserted as raw SQL text. Returns the first matching row, or null when
-     * nothing matches or the cursor is null.
+     * nothing matches or the cursor is null. Use getFirstWhere to bind values or to choose the
+     * order.
      */
     public T get(String selection) {
         T model = null;
@@ -86,6 +87,17 @@
             cur.close();
         }
         return model;
+    }
+
+    /**
+     * Returns the first row matching the selection, in the given order, as a model built by
+     * populate, or null when nothing matches. The arguments are bound as strings to the ?
+     * placeholders of the selection. A null selection matches every row, and a null orderBy leaves
+     * the order to SQLite.
+     */
+    public T getFirstWhere(String selection, String orderBy, Object... selectionArgs) {
+        ArrayList<T> models = readAll(query(tableName, null, selection, DatabaseUtils.getArgs(selectionArgs), null, null, orderBy, "1"));
+        return models.isEmpty() ? null : models.get(0);
     }
 
     public int insert(T populateModel) {
@@ -145,6 +157,18 @@
 
     public int getCount(String table, String whereClause) {
         return databaseUtils.getCount(table, whereClause);
+    }
+
+    /**
+     * Counts the rows of this entity's own table that match the selection, with the arguments
+     * bound as strings to its ? placeholders. A null selection counts every row.
+     */
+    public int countWhere(String selection, Object... selectionArgs) {
+        String sql = "SELECT COUNT(*) FROM "+ tableName;
+        if (selection != null) {
+            sql += " WHERE "+ selection;
+        }
+        return queryValueAsInt(sql, selectionArgs);
     }
 
     /**
@@ -323,17 +347,16 @@
      * empty list, not null, when there are no rows or the cursor is null.
      */
     public ArrayList<T> loadAll() {
-        String sql = "SELECT * FROM "+ tableName;
-        CursorWrapper cur = rawQuery(sql);
-
-        ArrayList<T> list = new ArrayList<>();
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                list.add(populate(cur));
-            }
-            cur.close();
-        }
-        return list;
+        return readAll(rawQuery("SELECT * FROM "+ tableName));
+    }
+
+    /**
+     * Returns the rows matching the selection, in the given order, as models built by populate.
+     * Selection, orderBy and arguments work as in getFirstWhere. The result is an empty list, not
+     * null, when nothing matches.
+     */
+    public ArrayList<T> loadWhere(String selection, String orderBy, Object... selectionArgs) {
+        return readAll(query(tableName, null, selection, DatabaseUtils.getArgs(selectionArgs), null, null, orderBy, null));
     }
 
     public boolean rowAlreadyExists(String forEntity, int serverId) {
@@ -346,6 +369,21 @@
         return count > 0;
     }
 
+    /**
+     * Builds a model from every remaining row and closes the cursor. A null cursor gives an empty
+     * list.
+     */
+    private ArrayList<T> readAll(CursorWrapper cur) {
+        ArrayList<T> list = new ArrayList<>();
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                list.add(populate(cur));
+            }
+            cur.close();
+        }
+        return list;
+    }
+
     protected String getDateTime() {
         // Formats the current date from DateUtils.getDate as "yyyy-MM-dd HH:mm:ss" using the
         // device's default locale.
